Logging out only works when the server agrees. If the phone is offline or the logout request is refused, nothing local is cleared and the user stays tied to the account on that device. We want a separate way to log out of the device that always clears local state and returns to the Welcome screen, whatever happens to the request. The existing logout keeps waiting for the server's confirmation. For both, a failing cleanup step must not stop the remaining ones, and a reply without a status must count as a refusal rather than crash.

Today the logout makes everything depend on one reply. In onResponse, a null body or a status that does not equal 1 leads to listenerHelper.onFailure() and an early return, and the comment there says outright that nothing local is cleared. In the Callback's own onFailure, a network or conversion problem also calls listenerHelper.onFailure(), logs the message and stops. Only a confirmed logout ever reaches the teardown.

That is a sensible default, because a wipe without confirmation leaves the server believing the session is alive. It is a poor only option, though. Someone handing the phone to another person, or holding a session the server no longer accepts, has no path off the account. Trying again gives the same result for as long as the server is unreachable or keeps refusing.

So I want a second entry point beside logout, which I call logoutFromDevice. It sends the same request, so the server hears about the logout whenever it can, and then finishes locally regardless of the outcome. I prefer a separate public method to a changed default, because the main activity, the database helper and the account details screen all call logout with just a listener. They should keep the meaning they have now, including onFailure with local state intact.

Both methods pass through a private sendLogout that takes the listener and a clearOnFailure boolean. The flag stays private because a bare true or false at a call site says little about what is being promised. Two named methods with a short description each make the choice obvious, and the request is still built in one place.

I considered wiping first and sending the request in the background. That would be quicker for an offline user, but the teardown would then run while the request is still under way, and the listener would be answered before anything is known. Waiting for the callback keeps the order the code already has: request, listener, cleanup. The cost is that a device logout on a dead connection takes as long as the HTTP client needs to give up.

The teardown currently sits inline in onResponse, so onFailure has no way to reach it. I split it into private methods on the same anonymous callback: finishLogout tells the listener and then calls clearLocalState and openWelcome. Keeping them inside the callback lets them use the captured listenerHelper directly, and both outcomes run the same sequence. Copying the cleanup into onFailure would be the obvious shortcut, but two copies would soon drift apart.

The listener question needs a decision. In a device logout I report onSuccess even when the server did not confirm, because what the caller asked for is that this device leaves the account, and that is what happens. Reporting onFailure and then opening Welcome anyway would probably make a screen show an error about something that worked. The method's description has to state that success here says nothing about the server, which may still hold the session and the device token.

Once the teardown is promised unconditionally, its weak spot matters more. Utils.closeApp(context) and Settings.logout(context) run unguarded right after the preference stores are emptied, whereas the notification and database steps catch their own exceptions. If either of the first two throws, the rest is skipped: the first-time flag is never written back, the database is not cleared and Welcome never opens. The stored ids are gone by then, so a second ordinary logout would send empty strings, which the server probably rejects.

I therefore wrap those two calls in the same try and catch with printStackTrace that the later steps use. This affects the ordinary logout as well, where an exception from them currently escapes the callback. I think that is right for both, since a confirmed logout that stops halfway is no better than an unconfirmed one. The position of the flag's write-back stays after those steps, so anything they do to the preferences still comes before it.

The status check has a similar hole. Calling equals on logoutResponse.getStatus() throws when a reply carries a body but no status, and a device logout would then die exactly where it is supposed to continue. Turning the comparison around, with a LOGOUT_STATUS_SUCCESS constant of 1 on the left, makes a missing status simply unequal. The ordinary logout then reports onFailure for such a reply, which fits the existing rule that anything other than 1 is a failure.

Take a reply with status 0. Under the present lines the listener gets onFailure and the callback returns. Under the new ones, logout does exactly the same, because confirmed is false and clearOnFailure is false. With logoutFromDevice the early return is passed over, an error line records that the logout was not confirmed, the listener gets onSuccess, local state is cleared and Welcome opens if there is a current activity.

Now take a network failure whose message is timeout. At present the listener gets onFailure and then the log receives AccountManagererror:timeout. With logout that stays, in that order. With logoutFromDevice the same text is logged, listenerHelper.onFailure() is not called, and finishLogout runs. I keep the log for both kinds, since in a device logout it is the only trace that the server's confirmation never arrived.

A device with no current activity behaves the same in both kinds: openWelcome keeps the existing null check, so the wipe happens and no screen change follows. Calling logoutFromDevice a second time is also harmless for the user. The request probably carries empty ids and is refused, but the teardown runs again on stores that are already empty apart from the first-time flag. The opening comment of the source says that the wipe happens on a success status and that failures reach the listener, so it has to distinguish the two kinds.

Tests should use a fake service that can answer with status 1, status 0, no status, no body, or a thrown failure. For logout, only status 1 may clear anything, and every other case must give exactly one onFailure. For logoutFromDevice, all five must give exactly one onSuccess, emptied preferences and a preserved first-time flag. A further case should let the Settings step throw and check that the database is still cleared. How easily that can be faked behind a static call still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Logs the user out by sending the stored user, device-token and session ids to the logout API. On
- * a success status it wipes local state and returns to the Welcome screen. A lazily created
- * singleton holds three SharedPreferences stores and the API service taken from the application
- * object. The asynchronous Retrofit callback drives the whole teardown. The caller's listener
- * hears of success before any cleanup runs, and hears of failure on a bad response or a network
- * error.
+ * Logs the user out by sending the stored user, device-token and session ids to the logout API. A
+ * plain logout wipes local state and returns to the Welcome screen only on a success status. A
+ * device logout does so whatever comes of the request. A lazily created singleton holds three
+ * SharedPreferences stores and the API service taken from the application object. The asynchronous
+ * Retrofit callback drives the whole teardown. The caller's listener hears of success before any
+ * cleanup runs. Only a plain logout reports failure, on a bad response or a network error.
  */
 package com.ixsafen.admin.blazeandroid.account;
 
@@ -36,6 +36,7 @@
     private static final String PREFERENCE_KEY_APP_DEVICE_TOKEN_ID = "AppDeviceToken";
     private static final String PREFERENCE_KEY_SESSION_ID = "SessionID";
     private static final String PREFERENCE_KEY_IS_APP_FIRST_TIME = "isAppFirstTime";
+    private static final Integer LOGOUT_STATUS_SUCCESS = 1;
     private final BOneService service;
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -61,7 +62,25 @@
         return instance;
     }
 
+    /**
+     * Logs out once the server confirms it. If the request fails or is refused, the listener hears
+     * of failure and local state is left as it was.
+     */
     public void logout(OnCompletionListener listenerHelper) {
+        sendLogout(listenerHelper, false);
+    }
+
+    /**
+     * Logs out of this device even if the server cannot be reached or refuses. The request is still
+     * sent first, and the teardown waits for its outcome. The listener always hears of success,
+     * which only means that this device leaves the account: without a confirmation the server may
+     * still hold the session and the device token.
+     */
+    public void logoutFromDevice(OnCompletionListener listenerHelper) {
+        sendLogout(listenerHelper, true);
+    }
+
+    private void sendLogout(OnCompletionListener listenerHelper, boolean clearOnFailure) {
 
         LogoutRequest logoutReq = new LogoutRequest();
         // Ids that were never stored are sent as empty strings rather than left out.
@@ -74,17 +93,31 @@
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 LogoutResponse logoutResponse = response.body();
-                // A missing body or any status other than 1 counts as failure, and nothing local
-                // is cleared in that case.
-                if (logoutResponse == null || !logoutResponse.getStatus().equals(1)) {
+                // A missing body, a missing status or any status other than 1 counts as failure.
+                boolean confirmed = logoutResponse != null
+                        && LOGOUT_STATUS_SUCCESS.equals(logoutResponse.getStatus());
+
+                // A plain logout clears nothing local unless the server confirmed it.
+                if (!confirmed && !clearOnFailure) {
                     listenerHelper.onFailure();
                     return;
                 }
 
+                if (!confirmed) {
+                    Loggers.error(TAG + "error:logout not confirmed, clearing this device anyway");
+                }
+                finishLogout();
+            }
+
+            private void finishLogout() {
                 // The listener runs before cleanup, so anything it reads synchronously still sees
                 // the old preferences and database.
                 listenerHelper.onSuccess();
+                clearLocalState();
+                openWelcome();
+            }
 
+            private void clearLocalState() {
                 // keep the first-time flag across the preference wipe
                 boolean isFirstTime = sharedPreferences.getBoolean(PREFERENCE_KEY_IS_APP_FIRST_TIME, true);
 
@@ -94,12 +127,20 @@
                 eco.edit().clear().apply();
                 honeywell.edit().clear().apply();
 
-                Utils.closeApp(context);
+                // Each of the next four steps catches its own exceptions, so a failure in one does
+                // not stop the remaining steps.
+                try {
+                    Utils.closeApp(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                Settings.logout(context);
+                try {
+                    Settings.logout(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                // Notification and database clearing each catch their own exceptions, so a failure
-                // in one does not stop the remaining steps.
                 try {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
@@ -121,8 +162,9 @@
                 // marked that way after logout. A flag that was missing before is restored as
                 // true.
                 sharedPreferences.edit().putBoolean(PREFERENCE_KEY_IS_APP_FIRST_TIME, isFirstTime).apply();
+            }
 
-
+            private void openWelcome() {
                 Activity activity = BOneApplication.getInstance().getCurrentActivity();
 
                 // With no current activity the wipe still happens but no screen change follows.
@@ -138,9 +180,15 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // Network or conversion failures arrive here, and no local state is cleared.
-                listenerHelper.onFailure();
+                // Network or conversion failures arrive here. A plain logout ends with no local
+                // state cleared, and a device logout carries on with the teardown.
+                if (!clearOnFailure) {
+                    listenerHelper.onFailure();
+                }
                 Loggers.error(TAG + "error:" + t.getMessage());
+                if (clearOnFailure) {
+                    finishLogout();
+                }
             }
         });
     }
